The resource IDs that present one search vertical in the front door header are spread over three separate mappings: the drawable, the label and the search field hint. Nobody can see in one place what a vertical such as HOTELS uses, and adding or reviewing a vertical means matching up branches across all three. Make each vertical's drawable, label and hint readable together, so that a mismatched set is easy to spot. A missing vertical must still fail to compile, and iconResId, label and searchHintResId must keep their names, types, visibility and current results.

Today iconResId, label and searchHintResId each hold their own when over SearchVertical, with the same five branches in the same order. The file is therefore organised by kind of resource, while the question a maintainer usually asks is organised by vertical. To learn what HOTELS shows, I have to find the second branch in three different getters and put the answer together myself.

This layout is correct, but it is weak against one kind of mistake. All three properties return Int, so the compiler checks that each when covers every vertical, yet it cannot tell whether the three chosen resources belong together. If someone copies a branch for a new vertical and forgets to change one string key, everything compiles. The branches that would reveal the inconsistency are far apart, so a reviewer probably misses it too.

I want one private mapping from a vertical to its complete set of resource IDs, with the three existing properties reading from it. The set is a small private class, VerticalHeaderResources, with iconResId, label and searchHintResId, and the mapping is a private extension property called headerResources. Each branch of its when then shows everything of that kind for one vertical. The three public-facing getters shrink to a single return, and their declarations with the DrawableRes and StringRes annotations stay as they are.

The alternative nearest to hand is a map keyed by SearchVertical. I reject it because a map gives up the exhaustiveness check: a forgotten vertical would surface as a missing key at run time instead of a compile error. The header comment presents that compile-time guarantee as a deliberate property, so the new mapping is again a when without an else branch. A single gap there stops the build for all three resources at once.

Putting three Int values into one constructor brings its own risk, because swapping the label and the hint would compile as well. I therefore pass every argument by name and say so in the comment on the class. Kotlin does not enforce this, but with names at the call site a swap such as a search field key assigned to label is visible on the line itself. The resource annotations on the constructor properties also give lint something to check between drawables and strings, although they cannot separate one string from another.

I leave the Painter mapping and isEnabled out of the shared set. According to the header comment, the Painter mapping can only be read during composition, whereas the resource ID mappings work anywhere. Merging them would either carry that restriction over to the Int properties or require storing a composable lambda. The feature flag is an answer from runtime configuration and not a fixed resource, so it does not belong in a set of IDs either. The benefit I am after comes from grouping the three values that are alike.

The getter of headerResources builds a new VerticalHeaderResources on each read, so reading all three properties for one vertical creates three short-lived objects where none existed before. I accept that cost, since the object holds only three Ints and there are only five verticals. Keeping five top-level instances would avoid it, but it would add five names and move the IDs away from the when again. Reading one property now also evaluates the other two ResourceIds fields of that vertical. Those are probably plain static Ints without side effects, so this should not matter.

Two examples show that the results hold. For HOTELS, label returns ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_STAYS today and searchHintResId returns ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_STAYS. Under the new code both come from the HOTELS branch of headerResources and are the same two keys, now next to each other. For GROUND_TRANSPORTATION, label gives GT_ACCESSIBILITY_FRONT_DOOR and searchHintResId gives GT_FRONT_DOOR_SEARCH_FIELD before and after. That vertical is the one whose keys follow a different naming pattern, so it gains most from having them side by side, and I have to copy those keys exactly without making them regular.

The header comment needs to follow. It says that every mapping is an exhaustive when expression, which stops being true once three of the properties only delegate. I reword it so that the guarantee applies to every when expression here, and I mention that the resource IDs of a vertical are listed together in headerResources. The sentences about composition and about reading the values per vertical remain accurate, because nothing is cached by the new mapping. The comments on the individual properties describe what they return, so they can stay.

A test should pin the results and not the new structure. It would go through all five SearchVertical values and compare iconResId, label and searchHintResId with the expected ResourceIds entries, which makes fifteen comparisons. Such a test passes against the present getters as well, so it can be written first and used to confirm that no ID is transposed during the move. Exhaustiveness needs no test, because the compiler enforces it. Callers need no changes, as the three properties keep their names, their Int type and their internal visibility.

@@ -1,7 +1,8 @@
 /*
  * Maps each SearchVertical to the icon, text resources and feature flag used to show it in the
- * front door header. Every mapping is an exhaustive when expression with no else branch, so adding
- * a SearchVertical value stops compiling until each mapping here handles it. The Painter mapping
+ * front door header. Every when expression here is exhaustive with no else branch, so adding a
+ * SearchVertical value stops compiling until each of them handles it. The resource IDs of one
+ * vertical are listed together in headerResources for the Int properties. The Painter mapping
  * can only be read during composition, while the resource ID mappings and isEnabled work anywhere.
  * The switcher and other header code read these per vertical rather than storing the results.
  */
@@ -33,19 +34,54 @@
     }
 
 /**
+ * The resource IDs that present one vertical in the header. All of them are Ints, so always pass
+ * them by name to keep a swapped pair visible.
+ */
+private class VerticalHeaderResources(
+    @DrawableRes val iconResId: Int,
+    @StringRes val label: Int,
+    @StringRes val searchHintResId: Int
+)
+
+private val SearchVertical.headerResources: VerticalHeaderResources
+    get() {
+        return when (this) {
+            SearchVertical.FLIGHTS -> VerticalHeaderResources(
+                iconResId = ResourceIds.drawable.ic_brivelio_flight,
+                label = ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_FLIGHTS,
+                searchHintResId = ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_FLIGHTS
+            )
+            SearchVertical.HOTELS -> VerticalHeaderResources(
+                iconResId = ResourceIds.drawable.ic_brivelio_hotel,
+                label = ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_STAYS,
+                searchHintResId = ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_STAYS
+            )
+            SearchVertical.CARS -> VerticalHeaderResources(
+                iconResId = ResourceIds.drawable.ic_brivelio_car,
+                label = ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_CARS,
+                searchHintResId = ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_CARS
+            )
+            SearchVertical.PACKAGES -> VerticalHeaderResources(
+                iconResId = ResourceIds.drawable.ic_brivelio_package,
+                label = ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_PACKAGES,
+                searchHintResId = ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_PACKAGES
+            )
+            SearchVertical.GROUND_TRANSPORTATION -> VerticalHeaderResources(
+                iconResId = ResourceIds.drawable.ic_brivelio_ground_transfer,
+                label = ResourceIds.string.GT_ACCESSIBILITY_FRONT_DOOR,
+                searchHintResId = ResourceIds.string.GT_FRONT_DOOR_SEARCH_FIELD
+            )
+        }
+    }
+
+/**
  * Drawable resource ID for each vertical, for callers that need an Int resource rather than a
  * Painter.
  */
 @get:DrawableRes
 internal val SearchVertical.iconResId: Int
     get() {
-        return when (this) {
-            SearchVertical.FLIGHTS -> ResourceIds.drawable.ic_brivelio_flight
-            SearchVertical.HOTELS -> ResourceIds.drawable.ic_brivelio_hotel
-            SearchVertical.CARS -> ResourceIds.drawable.ic_brivelio_car
-            SearchVertical.PACKAGES -> ResourceIds.drawable.ic_brivelio_package
-            SearchVertical.GROUND_TRANSPORTATION -> ResourceIds.drawable.ic_brivelio_ground_transfer
-        }
+        return headerResources.iconResId
     }
 
 /**
@@ -55,13 +91,7 @@
 @get:StringRes
 internal val SearchVertical.label: Int
     get() {
-        return when (this) {
-            SearchVertical.FLIGHTS -> ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_FLIGHTS
-            SearchVertical.HOTELS -> ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_STAYS
-            SearchVertical.CARS -> ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_CARS
-            SearchVertical.PACKAGES -> ResourceIds.string.ACCESSIBILITY_FRONT_DOOR_PACKAGES
-            SearchVertical.GROUND_TRANSPORTATION -> ResourceIds.string.GT_ACCESSIBILITY_FRONT_DOOR
-        }
+        return headerResources.label
     }
 
 /**
@@ -70,13 +100,7 @@
 @get:StringRes
 internal val SearchVertical.searchHintResId: Int
     get() {
-        return when (this) {
-            SearchVertical.FLIGHTS -> ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_FLIGHTS
-            SearchVertical.HOTELS -> ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_STAYS
-            SearchVertical.CARS -> ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_CARS
-            SearchVertical.PACKAGES -> ResourceIds.string.FRONT_DOOR_SEARCH_FIELD_PACKAGES
-            SearchVertical.GROUND_TRANSPORTATION -> ResourceIds.string.GT_FRONT_DOOR_SEARCH_FIELD
-        }
+        return headerResources.searchHintResId
     }
 
 /**
